In the sign-in tests, a wait that times out after 30 seconds is treated like one that succeeded. The denied sign-in case can therefore pass even if the page never reacts to the error redirect. A wait that runs out should fail the test.

idleUntil idles the main looper, then returns if done() is true or if the clock has passed the 30 000 ms deadline. The caller cannot tell these two exits apart. The existing comment leaves it to the assertions that follow to report a timeout, but that only works when those assertions are false for the state in which nothing has happened.

The denied case breaks that assumption. It expects Activity.RESULT_CANCELED, which is 0 and is also the result code of an activity that has never set a result. It then expects an empty accessToken, which is probably what the preferences hold when nothing has been stored. Suppose the page ignores access_denied and never finishes. redirectUntilFinished, which probably waits through idleUntil, comes back after a little over 30 seconds, both assertions hold, and the test passes. With the new check, done() is still false once the deadline has passed, so idleUntil throws an AssertionError and the test fails. If done() is true on the first round, both versions return at once.

I put the failure in idleUntil and do not just assert isFinishing in the denied case. Every wait has the same ambiguity, and a timeout elsewhere could surface later as a less clear error. The stack trace already identifies the wait that ran out, so the function keeps its signature and its callers stay as they are. Returning a Boolean would also expose the timeout, but a caller could still ignore it.

The order of the checks matters: done() is tested before the clock, so a condition that becomes true in the last round still counts even if the deadline has just passed. The 30-second limit and the 20 ms sleep remain. The comment about later assertions reporting the timeout becomes false and has to be rewritten. The denied case also deserves a short remark that its result code alone does not prove that the page answered.

@@ -151,6 +151,8 @@
 
         redirectUntilFinished(signIn, "https://www.redirect.example/?error=access_denied&error_description=The+user+denied")
 
+        // RESULT_CANCELED is also the code of an activity that never set a result, so it only means
+        // something because the wait above fails unless the page has finished.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).resultCode)
         assertEquals("", GlobalContext.get().get<TwitchPreferences>().accessToken)
     }
@@ -179,14 +181,21 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** The view models work on a background dispatcher: run the main looper until [done] or 30 s pass. */
+    /**
+     * The view models work on a background dispatcher: run the main looper until [done] holds, and
+     * fail the test if it still does not after 30 s.
+     */
     private fun idleUntil(done: () -> Boolean) {
-        // Wall-clock deadline: after 30 000 ms the loop returns even if done is still false, and
-        // the assertions that follow report it.
+        // Wall-clock deadline. Missing it fails right here, because the assertions that follow may
+        // also hold when nothing has happened at all.
         val until = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > until) return
+            // done goes first, so a condition met in the last round still counts.
+            if (done()) return
+            if (System.currentTimeMillis() > until) {
+                throw AssertionError("The awaited condition did not hold within 30 s")
+            }
             Thread.sleep(20)
         }
     }
